When a list is diffed against a new one, a row counts as unchanged as soon as its node reports the same contents. Some of what a row shows can live outside the node, such as a selection kept by the screen, and a change there is missed, so the row keeps its stale look. Let whoever builds the callback optionally supply their own comparison of the old and new node, for all three kinds of old source. It may only mark more rows as changed, never hide a change the nodes report. Existing callers must get the same answers as today.

The content answer today comes from one place only. In each branch of isSameContent the old node is fetched from source, the new node from newItems, and the result of hasSameContents is returned as it is. Nothing the caller knows can influence that result. If a row's look depends on something the node does not carry, the callback has no way to learn about it and answers true.

Take mode 0 with an adapter holding nodes a and b, a new list that also holds a and b, and a selection kept by the screen that moves from a to b. Assuming each node reports equal contents with itself, isSameContent(0, 0) and isSameContent(1, 1) both return true under the present lines. Neither row is reported as changed, although a should lose its highlight and b should gain one.

What is missing is a question the caller can answer, so I add a small nested interface, ContentCheck, with a single method, isUnchanged, taking the old and the new node. The callback keeps it in a final contentCheck field, next to source and newItems. A caller who compares membership in the old selection {a} with membership in the new selection {b} gets false for both pairs above, so both rows are reported as changed while their identity is left alone.

I considered a plain flag that forces every matched row to count as changed. It would be smaller, but in the selection example with a hundred rows it would mark all hundred for the sake of two. A set of dirty positions would be more precise, but the caller would have to say whether the positions are old or new, and they shift as soon as something is inserted. Passing the two nodes avoids that, because the callback has already paired them by the time it compares contents.

The order of the two questions matters. The nodes are asked first, and the extra check runs only when they report the same contents. If hasSameContents returns false, the result is false and isUnchanged is never called. So a careless check that always returns true cannot suppress a real change, and one that always returns false costs only extra row updates. Joining the two with an or would let outside code hide a difference the nodes do see.

To get that in one place, I let the switch in isSameContent pick oldNode and newNode and put the comparison after it. Repeating the null test and the second call in all three branches would invite one of them to drift. The lookups themselves stay as they are: mode 0 and mode 1 read the items list of their source, and the remaining branch reads an ItemsWithDiff from secondary and unwraps the SimpleEntry on the new side. I cast itemsWithDiff.node to ListNode there, which fits how it is already compared with a ListNode, though its declared type is worth confirming when this compiles.

Each of the three old sources needs a way to receive the check, since a selection can sit on top of any of them. I add a three-argument constructor per source and move the field assignments into it. The existing adapter constructor with the ignored int, and the two-argument ones for ItemsWithDiff and MultiTypeHolder, now delegate with null. Null cannot match an int parameter, so those calls resolve to the new overloads without a cast. A setter would be shorter, but it would let the comparison change halfway through a diff, and the other inputs here apart from mode are final.

ItemListAdapter builds this callback with just itself and the new items, and that form still passes 0 to the int constructor. It therefore ends with a null contentCheck, and the last expression reduces to oldNode.hasSameContents(newNode), which is the answer it gets now. The comment on the int constructor calls it the working one, which stops being true, so that description moves to the overload that does the work.

One limit belongs to the caller. The adapter submits the callback and receives the result through whenDone, so the comparison probably runs off the main thread. A check should capture its old and new outside state beforehand and not read a live selection, otherwise both sides could see the same value and the change would be missed again. Nothing in this class can enforce that.

A test should pin down four things. Without a check, equal nodes give true and differing nodes give false for each source. With a check that returns false, equal nodes give false. With a check that returns true, differing nodes still give false, and the check records no call. For the holder source, the check should receive the node of the old ItemsWithDiff and the unwrapped value of the new SimpleEntry, not the wrappers, because that is the branch where passing the wrong object is easiest.

@@ -26,6 +26,17 @@
      */
     public final Object source;
     public final List newItems;
+    /**
+     * Asked only after the nodes report the same contents; null leaves the answer to the nodes.
+     */
+    public final ContentCheck contentCheck;
+
+    /**
+     * Compares what a row shows beyond its ListNode, such as a selection kept by the screen.
+     */
+    public interface ContentCheck {
+        boolean isUnchanged(ListNode oldNode, ListNode newNode);
+    }
 
     public ListDiffCallback(ItemListAdapter itemListAdapter, AbstractList newItems) {
         this(itemListAdapter, newItems, 0);
@@ -51,33 +62,59 @@
 
     @Override
     public final boolean isSameContent(int oldItemPosition, int newItemPosition) {
+        ListNode oldNode;
+        ListNode newNode;
         switch (this.mode) {
             case 0:
-                return ((ListNode) ((ItemListAdapter) this.source).items.get(oldItemPosition)).hasSameContents((ListNode) this.newItems.get(newItemPosition));
+                oldNode = (ListNode) ((ItemListAdapter) this.source).items.get(oldItemPosition);
+                newNode = (ListNode) this.newItems.get(newItemPosition);
+                break;
             case 1:
-                return ((ListNode) ((ItemsWithDiff) this.source).items.get(oldItemPosition)).hasSameContents((ListNode) this.newItems.get(newItemPosition));
+                oldNode = (ListNode) ((ItemsWithDiff) this.source).items.get(oldItemPosition);
+                newNode = (ListNode) this.newItems.get(newItemPosition);
+                break;
             default:
                 ItemsWithDiff itemsWithDiff = (ItemsWithDiff) ((List) ((MultiTypeHolder) this.source).secondary).get(oldItemPosition);
-                return itemsWithDiff.node.hasSameContents((ListNode) ((SimpleEntry) this.newItems.get(newItemPosition)).value);
+                oldNode = (ListNode) itemsWithDiff.node;
+                newNode = (ListNode) ((SimpleEntry) this.newItems.get(newItemPosition)).value;
         }
+        // The check can only turn a match into a change, never hide a change the nodes report.
+        return oldNode.hasSameContents(newNode)
+                && (this.contentCheck == null || this.contentCheck.isUnchanged(oldNode, newNode));
     }
 
     /**
-     * The working adapter constructor; the int is ignored, and the two-argument form passes 0. The
-     * superclass receives the adapter's items list as the old list.
+     * The int is ignored, and the two-argument form passes 0. The nodes alone decide on content.
      */
     public ListDiffCallback(ItemListAdapter itemListAdapter, AbstractList newItems, int dummy) {
+        this(itemListAdapter, newItems, null);
+    }
+
+    /**
+     * The working adapter constructor. The superclass receives the adapter's items list as the old
+     * list.
+     */
+    public ListDiffCallback(ItemListAdapter itemListAdapter, AbstractList newItems, ContentCheck contentCheck) {
         super(itemListAdapter.items, newItems);
         this.mode = 0;
         this.source = itemListAdapter;
         this.newItems = newItems;
+        this.contentCheck = contentCheck;
     }
 
     public ListDiffCallback(ItemsWithDiff itemsWithDiff, List newItems) {
+        this(itemsWithDiff, newItems, null);
+    }
+
+    /**
+     * The working mode 1 constructor; contentCheck may be null.
+     */
+    public ListDiffCallback(ItemsWithDiff itemsWithDiff, List newItems, ContentCheck contentCheck) {
         super(itemsWithDiff.items, newItems);
         this.mode = 1;
         this.source = itemsWithDiff;
         this.newItems = newItems;
+        this.contentCheck = contentCheck;
     }
 
     /**
@@ -92,10 +129,18 @@
      * SimpleEntry values wrapping ListNodes.
      */
     public ListDiffCallback(MultiTypeHolder multiTypeHolder, List newItems) {
+        this(multiTypeHolder, newItems, null);
+    }
+
+    /**
+     * The working mode 2 constructor; contentCheck may be null and receives the unwrapped nodes.
+     */
+    public ListDiffCallback(MultiTypeHolder multiTypeHolder, List newItems, ContentCheck contentCheck) {
         super((List) multiTypeHolder.secondary, newItems);
         this.mode = 2;
         this.source = multiTypeHolder;
         this.newItems = newItems;
+        this.contentCheck = contentCheck;
     }
 
     public ListDiffCallback(MultiTypeHolder multiTypeHolder, List multiTypeHolder2Items, int dummy) {
